On the channel settings screen, tapping the id row copies the id, but the domain, homepage and phone number cannot be copied from their rows. Anyone who wants to send one of these to a customer has to open its editor or retype it.

Let users copy each of the three with a long press, confirmed by the same toast as the id. The domain should be copied as the row shows it, and the phone number as it is saved, not in its national display form. A normal tap, and a long press on a row without a value, should keep opening the editor.

Today only one row on this screen gives its value to the clipboard. The click listener of distributionItem calls Clipboard.copyTextFromApp(channelId) and shows a toast when that call returns true. The domain, homepage and phone rows are filled in showChannel as plain titles, and they are edit rows, so a tap on them opens ChannelEditBuilder. Nothing in the listeners offers a copy for them, although they hold the values people are most likely to pass on.

The tap is already taken on these rows, so the copy needs another gesture. A long press is the usual Android gesture for it, and setOnLongClickListener is available on any View. The alternative would be a small menu on tap with edit and copy choices, but that adds a step to every edit and needs new translated strings. A long press leaves the tap as it is.

The copy and its toast would otherwise stand in four places, so I move them into one private helper, copyToClipboard, and let the id row call it too. The id row keeps its condition: the toast appears only when Clipboard.copyTextFromApp reports success. The helper reuses the text from Defaults.channelSetting.button().text(). That wording is probably a general "copied" message, but I still have to check that no translation mentions the id specifically.

The Boolean that the helper returns matters because a long click listener must say whether it consumed the press. When it returns false, Android goes on to deliver the ordinary click when the finger lifts. For a row without a value I therefore return false, and a long press there still opens the editor, which is the useful thing to do with an empty homepage. When there is a value I return true even if the clipboard call fails, because an editor that opens after a copy attempt would only confuse the user. The id row calls the helper from a click listener, so it simply ignores the result.

The three rows do not take their text from the same source. The domain row receives channel.domain with a suffix as its title and channel.systemDomain with the same suffix as its hint, and either can be null. I read the text back from the row, using the title first and the hint when the title is null or empty. That way the suffix is not built once more, and the user gets the complete domain that the row shows. The homepage title is channel.homepageUrl unchanged, so I take that field from the stored channel directly.

The phone row is different, because its title is the result of PhoneFormat.formatWithFormatter with the national formatter. A number in national form is of little use to somebody in another country, so I copy channel.phoneNumber as it is saved. The user may then paste something that looks different from the row, so I add a comment beside the title assignment to make clear that this is intended.

Take a channel with a null domain, the system domain "x1", the phone number "+821012345678" and no homepage. Under the present lines, a long press on any of the three rows has no copy behaviour at all. Under the new lines, the domain row has a null title, so its hint is copied, which is "x1" with the suffix. The phone row copies "+821012345678" exactly, and the homepage row copies nothing, returns false and lets the click through. If the domain is "acme" instead, the title wins and "acme" with the suffix is copied.

A test should pin down these cases: the title is preferred over the hint, the phone number is copied unformatted, and an empty row does not consume the press. It should also check that the id row still copies channelId and shows no toast when the clipboard call returns false. One thing to try on a device is whether the row views receive long presses themselves. They probably do, since their click listeners are set on the same views, but a custom row could pass touches to an inner view.

@@ -121,6 +121,8 @@
         binding.rowBoxName.title = channel.domain?.let { "$it.channel.io" }
         binding.rowBoxName.hint = channel.systemDomain?.let { "$it.channel.io" }
         binding.rowWelcome.title = channel.homepageUrl
+        // Only the display uses the national format. A long press on this row copies the phone
+        // number as it is saved.
         binding.sendMessageWay.title = PhoneFormat.formatWithFormatter(channel.phoneNumber, PhoneFormat.nationalFormatter)
     }
 
@@ -181,7 +183,8 @@
 
     /**
      * Wires every row. The avatar and its card both open the image menu, and each edit row opens
-     * ChannelEditBuilder with the field key that the edit is saved under.
+     * ChannelEditBuilder with the field key that the edit is saved under. A long press on the
+     * domain, homepage or phone row copies its value instead.
      */
     private fun bindClickListeners() {
         binding.boxIcon.setOnClickListener {
@@ -198,10 +201,7 @@
         }
 
         binding.distributionItem.setOnClickListener {
-            // The toast appears only when Clipboard.copy reports success.
-            if (Clipboard.copyTextFromApp(channelId)) {
-                Toast.show(this, resolveString(Defaults.channelSetting.button().text(), this))
-            }
+            copyToClipboard(channelId)
         }
 
         binding.rowBoxName.setOnClickListener {
@@ -242,6 +242,22 @@
             )
         }
 
+        binding.rowBoxName.setOnLongClickListener {
+            // Without a custom domain the title is empty and the row shows the system domain as
+            // its hint, so the hint is copied in that case.
+            val shownDomain = binding.rowBoxName.title.takeUnless { it.isNullOrEmpty() }
+                ?: binding.rowBoxName.hint
+            copyToClipboard(shownDomain?.toString())
+        }
+
+        binding.rowWelcome.setOnLongClickListener {
+            copyToClipboard(channel?.homepageUrl)
+        }
+
+        binding.sendMessageWay.setOnLongClickListener {
+            copyToClipboard(channel?.phoneNumber)
+        }
+
         binding.sendMessageItem.setOnClickListener {
             // Request code 4 has no branch in onActivityResult here, so its result falls through
             // to super.
@@ -307,6 +323,22 @@
     }
 
     /**
+     * Copies a channel value and confirms it with a toast. Returns false when there is nothing to
+     * copy, so that a long press on an empty row falls through to its click listener.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        // The toast appears only when Clipboard.copyTextFromApp reports success.
+        if (Clipboard.copyTextFromApp(value)) {
+            Toast.show(this, resolveString(Defaults.channelSetting.button().text(), this))
+        }
+        return true
+    }
+
+    /**
      * Shared builder for the homepage and phone rows. Unlike the domain row, it also sets the
      * common input placeholder.
      */
